When a live odds cell looks wrong, nothing tells us why. A cell can be locked for several reasons, blank for several reasons, or still show old content because there was nothing to bind, and all of these happen silently. Odds that do not parse crash without saying which selection carried them, and a tap on an open cell with no listener simply vanishes. We want each of these explained in the device log, with the market and the selection where there is one. Frequent rebinds must not flood the log, and cell appearance, return values and exceptions must stay as they are.

bind reaches several different outcomes, and none of them leaves a trace. A null selections list and an empty one both return false before anything is drawn. A position without usable odds ends in a blank cell. A locked cell can come from the selection, from market.status or from market.forceStatus. Someone looking at a screen with a padlock or an empty cell cannot tell which input produced it.

The lock is the most awkward case, because forceLock collapses everything into one Boolean. It is true when status is true, when market.status is not open, or when market.status is open and market.forceStatus is Suspended. By the time the when block reads forceLock, the distinction is gone. Logging the Boolean alone would only repeat what the padlock already says, so the cause has to survive the decision.

I could leave forceLock alone and write a second set of conditions that works out the reason for the log. That would give two copies of the same rule, and the log could start to lie as soon as one of them changed. Instead, the decision itself yields a nullable lockReason, and forceLock becomes lockReason != null. The order stays selection first, then market.status, then market.forceStatus. The second check for an open market in the old expression is redundant, since that branch is only reached when the market is open.

Take a selection for which status is false, in a market with status "Open" and forceStatus "Suspended". Today the first half of the expression is false because the comparison ignores case, the second half is true, and forceLock is true with no explanation. With the new lines the first two branches do not match, the third gives "market forceStatus is Suspended", and forceLock is still true. If forceStatus is null instead, no branch matches, lockReason is null and forceLock is false, exactly as the old expression gives.

Volume is the main risk. This is a live row, so bind probably runs again on every odds update, and one line per call would bury the useful ones. I therefore remember the last outcome in the row and write only when the text differs. The open outcome is logged too, because otherwise a lock that clears would leave no mark and the next identical lock would be swallowed as a repeat. Odds are deliberately left out of the open message, since including them would make nearly every movement count as a new outcome.

The outcome lines are debug level and sit behind Log.isLoggable, so by default they cost one check. The helper is inline and takes a lambda, which means the message is not assembled unless it is wanted. The check comes before lastOutcome is touched. If it came after, switching debug on in the middle of a session would hide the current state of every row until that state changed.

Each message starts with the text of labelView, which bind sets on its first line, so even the earliest return can name its market. Callers pass the market name view as that label. The prefix is also part of the text being compared. A row that is reused for another market therefore logs again, even if the rest of the outcome is the same.

The blank branch has two causes worth separating: the list is too short for the position, or the selection is there but has no current odds. Callers bind the bottom cell at position 1 in some layouts and at position 2 in others, so a short list is a realistic thing to look for. With two selections and position 2 in column 2, the row is blanked silently today. The new line says that it is blank at position 2, column 2, because there are only 2 selections. I read the element with getOrNull because the list is a CopyOnWriteArrayList that another thread may shrink, and a log line must not introduce an index failure.

The odds conversion needs a different treatment. currOdds goes through toDouble, so a value such as "2,10" throws a NumberFormatException that carries the text but not the selection. Switching to toDoubleOrNull would stop the crash, but it would also skip updateBackground and leave the cell with a stale background, which is a behaviour change nobody asked for. parseOdds writes an error line with the selection id and the text, then rethrows the same exception. For "2.10" it returns 2.1 as before, and null odds still skip the styling call.

In the click handler, a tap on an unlocked row with a null listener is dropped by the safe call. That points to a wiring mistake, so it gets a warning that does not depend on the debug switch. The message uses the selection captured by bind rather than indexing the list again. With a null listener the safe call never evaluates its arguments today, so indexing there could throw where nothing throws now. Taps with a listener reach updateSelection with the same arguments.

The new field and helpers are private, and bind keeps its signature and its results, so callers need no change. The only addition outside the class body is the import of android.util.Log, which belongs to the platform.

A test should pin the lock decision across the selection, market.status and market.forceStatus cases, including mixed case and a null forceStatus. It should also check that two identical binds with debug enabled give one line, and that lock, open, lock gives three. Unreadable odds should produce the error line and still throw NumberFormatException. Finally, a tap with no listener should warn once and not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,12 @@
     var labelView: TextView? = null
 
     /**
+     * The last outcome written by logOutcome, kept so that repeated binds with the same result
+     * are logged once.
+     */
+    private var lastOutcome: String? = null
+
+    /**
      * Returns true only when the selection at position is found in selected and isApertLine is
      * true; every other path returns false.
      */
@@ -52,8 +59,14 @@
         labelView = label
         // A null or empty list returns before any view is touched, so the row keeps whatever it
         // showed before.
-        if (selections == null) return false
-        if (!ValueChecks.hasItems(selections)) return false
+        if (selections == null) {
+            logOutcome { "not bound at position $position, column $column: selections is null" }
+            return false
+        }
+        if (!ValueChecks.hasItems(selections)) {
+            logOutcome { "not bound at position $position, column $column: selections is empty" }
+            return false
+        }
 
         // Despite its name, this only means that position is in range and the selection has
         // current odds text.
@@ -98,11 +111,21 @@
             } ?: false
             // The row locks when the selection is closed, when the market status is not open, or
             // when the market is open but its forceStatus is Suspended.
-            val forceLock = status.let {
-                if (it)
-                    true
+            // lockReason names the first of these that applies and is null for an open row.
+            val lockReason = when {
+                status -> "selection status is ${selection?.status}"
+                !market.status.equals("open", true) -> "market status is ${market.status}"
+                market.forceStatus.equals("Suspended", true) -> "market forceStatus is ${market.forceStatus}"
+                else -> null
+            }
+            val forceLock = lockReason != null
+            // Odds are left out of the message, or every movement would count as a new outcome.
+            logOutcome {
+                val place = "selection ${selection?.id} at position $position, column $column"
+                if (lockReason != null)
+                    "$place locked: $lockReason"
                 else
-                    !market.status.equals("open", true) || market.status.equals("open", true) && market.forceStatus.equals("Suspended", true)
+                    "$place open, picked=$isSelected"
             }
 
             when {
@@ -141,10 +164,13 @@
             // effect only after the next bind.
             rowView.setOnClickListener(View.OnClickListener {
                 if (!forceLock) {
+                    if (listener == null) {
+                        Log.w(TAG, "${labelView?.text}: tap on selection ${selection?.id} dropped, no listener set")
+                    }
                     listener?.updateSelection(selections[position], isSelected)
                 }
             })
-            selections[position]?.currOdds?.toDouble()?.let { odd ->
+            selections[position]?.let { parseOdds(it) }?.let { odd ->
                 updateBackground(column, isSelected, !forceLock, odd != 0.0 && odd <= aberationValue)
             }
 
@@ -161,6 +187,14 @@
             increaseIcon.visibility = View.GONE
             decreaseIcon.visibility = View.GONE
             lockIcon.visibility = View.GONE
+            logOutcome {
+                val missing = selections.getOrNull(position)
+                val reason = if (missing == null)
+                    "only ${selections.size} selections"
+                else
+                    "selection ${missing.id} has no current odds"
+                "blank at position $position, column $column: $reason"
+            }
             updateBackground(column, false, false, false)
             rowView.setOnClickListener(null)
         }
@@ -231,8 +265,37 @@
         }
     }
 
-    // column positions within a market row
+    /**
+     * Writes what bind did with this row, prefixed with the market label, when debug logging is
+     * enabled for TAG. An outcome equal to the last one written is skipped, because live rows are
+     * bound again and again.
+     */
+    private inline fun logOutcome(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = "${labelView?.text}: ${describe()}"
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            Log.d(TAG, outcome)
+        }
+    }
+
+    /**
+     * Returns the current odds as a number, or null when there are none. Odds that do not parse
+     * still throw, but the selection that carried them is logged first.
+     */
+    private fun parseOdds(selection: LiveSelection): Double? {
+        try {
+            return selection.currOdds?.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${labelView?.text}: selection ${selection.id} has unreadable odds \"${selection.currOdds}\"")
+            throw e
+        }
+    }
+
+    // log tag, and column positions within a market row
     private companion object {
+        const val TAG = "MarketRow"
+
         /**
          * Values of the column argument to bind and updateBackground; any other value leaves the
          * row background unchanged.
